The card number field on the add-card screen only has spaces cut from the two ends before the number is sent for checking. People often type or paste card numbers in groups, such as "6222 0212 3456 7890", and those inner spaces go to the server unchanged, so a valid card can be rejected. The Next button also looks active when the field holds only spaces, although tapping it then says no number was entered. Spaces anywhere in the field should be ignored, both when sending the number and when deciding whether Next looks active.

Today the Next handler reads the field with `addSinaPayCardNum.getText().toString().trim()`. That removes characters at or below U+0020 from the start and the end and nothing else. Any space between the digit groups survives and is passed straight to `paymentService.checkBankCard`. `String.trim()` also does not treat the full-width space U+3000 as blank, so one typed at either end through a Chinese input method is kept too.

Take the input "6222 0212 3456 7890". Today `cardno` is that same 19-character string with three spaces. It passes the `TextUtils.isEmpty` check and is sent as is. Whether the server accepts it depends on its parsing, but the client has no reason to send it in that form. The success branch already forwards `getCard_no()` and `getMask_card_no()` from the reply rather than the typed text, so the screen never needs the user's own formatting. After the change `cardno` becomes "6222021234567890".

The text watcher has a related mismatch. `afterTextChanged` switches the button to the red background whenever `s.length() > 0`. A field holding just "   " therefore shows an active-looking Next button. Tapping it gives the "请输入银行卡号" toast because the trimmed value is empty. The button's look and the click check should agree on what counts as a number.

I want one normalisation rule that both places use. I'll add a small static helper that copies a `CharSequence` while skipping every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, pasted line breaks and U+3000. It does not cover the non-breaking spaces U+00A0, U+2007 and U+202F, which that method deliberately excludes. I accept that, since those rarely come from a keyboard. A second helper applies this to the field's current text, so the click handler reads `getCardNumber()` and cannot drift from the watcher. The watcher receives an `Editable`, which is a `CharSequence`, so the helper works on it directly.

I considered a regex replace on `\s`. The explicit loop avoids depending on Java's `\s` definition, which differs from `Character.isWhitespace` (it does not match U+3000 by default). I also considered reformatting the field as the user types, inserting or removing spaces live. That would mean rewriting the text inside the watcher, managing the cursor and guarding against re-entrant change events. It is far more than the bug needs, and it changes what the user sees. Rejecting anything that is not a digit is a separate question. It would bring a new message, and the server already reports unsupported input through `error.msg`. So I only strip whitespace and leave everything else to the existing check.

In the watcher I'm splitting the two decisions. The button's background now follows `stripWhitespace(s).length() > 0`. The clear icon keeps following the raw `s.length() > 0`, because a field full of spaces still holds something the user may want to wipe with one tap. For "   " the button is now grey while the icon stays visible. Today both are in their "filled" state. For "6222 0212" both the button and the icon behave as they do today. The text colour is white in both branches, and that stays.

The clear-icon click path sets the text to "" and hides the icon. That still holds, since an empty string gives zero for both the raw and the stripped length, so the watcher greys the button and hides the icon as before. The network check still comes first. The empty-number toast text, the progress dialog handling and both callbacks stay as they are. The only difference a caller of `checkBankCard` sees is that the card number no longer contains whitespace.

Some comments become false and need mending. The class header says Next checks "a non-empty trimmed number" and that the button's look and the icon switch together as the field empties or fills. The comment above `cardno` explains trimming of leading and trailing spaces only. I'll reword all three to describe whitespace removal and the split between button and icon. I'll also add comments in the watcher saying why the two conditions differ.

The helpers are private and the field names are untouched. The generated members injector only writes the three `@Inject` service fields, so nothing it relies on changes. No new imports are needed, since `Character` and `StringBuilder` are in `java.lang` and `Editable` is already imported.

A test should cover the normalisation on its own. "6222 0212 3456 7890" should become "6222021234567890". A tab or newline between groups should be dropped. "\u30006222" should become "6222". "   " should become "". An input with no whitespace should come back unchanged. A UI-level test should type "   " and assert the Next background is the un-clickable drawable while the clear icon is visible. It should then type grouped digits and check that `checkBankCard` receives the digits without spaces.

@@ -1,9 +1,10 @@
 /*
  * Screen where the signed-in user enters a debit card number and has it checked before binding. It
  * shows the session user's name in masked form and, through a text watcher, switches the Next
- * button's look and the clear icon as the number field empties or fills. Tapping Next checks the
- * network and a non-empty trimmed number, shows a progress dialog and calls
- * paymentService.checkBankCard. A reply without an error opens SinaAddCardConfirmActivity with the
+ * button's look as the number field gains or loses digits and the clear icon as the field empties
+ * or fills. Tapping Next checks the network and a number that is non-empty once every whitespace
+ * character is removed, shows a progress dialog and calls paymentService.checkBankCard with that
+ * number. A reply without an error opens SinaAddCardConfirmActivity with the
  * bank details; otherwise a toast is shown. A bus event closes the screen, and resume and pause
  * report the page to MobclickAgent.
  */
@@ -142,14 +143,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                // The button looks active only when something is left once whitespace is dropped,
+                // matching the check made when Next is tapped.
+                if (stripWhitespace(s).length() > 0) {
                     addSinaPayNext.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
                     addSinaPayNext.setTextColor(getResources().getColor(R.color.white));
-
-                    add_sina_pay_clear_bank_no.setVisibility(View.VISIBLE);
                 } else {
                     addSinaPayNext.setBackgroundResource(R.drawable.un_clickable_button_bg2);
                     addSinaPayNext.setTextColor(getResources().getColor(R.color.white));
+                }
+                // The clear icon follows the raw text, so a field holding only spaces can still be
+                // emptied with one tap.
+                if (s.length() > 0) {
+                    add_sina_pay_clear_bank_no.setVisibility(View.VISIBLE);
+                } else {
                     add_sina_pay_clear_bank_no.setVisibility(View.GONE);
                 }
             }
@@ -163,6 +170,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entered card number with every whitespace character removed, so digits typed in
+     * groups are checked and sent as one number.
+     */
+    private String getCardNumber() {
+        return stripWhitespace(addSinaPayCardNum.getText());
+    }
+
+    /**
+     * Copies the text while skipping each character for which Character.isWhitespace is true,
+     * which includes spaces anywhere in the text, tabs, line breaks and the full-width space.
+     */
+    private static String stripWhitespace(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @OnClick({R.id.add_sina_pay_next, R.id.add_sina_pay_limit_instrument, R.id.back, R.id.add_sina_pay_popup_dialog_tips,R.id.add_sina_pay_clear_bank_no})
@@ -188,9 +218,9 @@
                 this.startActivity(intent);
                 break;
             case R.id.add_sina_pay_next:
-                // Trimmed so that leading or trailing spaces neither count as input nor reach the
-                // server.
-                final String cardno = addSinaPayCardNum.getText().toString().trim();
+                // Every whitespace character is dropped, not only those at the ends, so spaces
+                // neither count as input nor reach the server.
+                final String cardno = getCardNumber();
 
                 token = sessionService.getToken();
 
